When ComposeActivity is recreated, for example after a rotation, it works out its start destination again from the current value of the `showedIntro` preference. If it opened on the intro route for key "68" and the preference has been set since then, the recreated activity passes a different start destination to AppContainer for the same launch. Navigation that depends on the start destination can then behave differently after a rotation. The start destination should stay the same for as long as one launch lives, including across recreation. A fresh launch must still follow the preference as it does today.

The activity reads `showedIntro` into `isIntroShowed` every time `onCreate` runs, and the `when` inside `setContent` uses that value to choose between `predict_dollar_intro_screen` and `Routes.fromCode`. On a first start this is right. On a recreation it is not, because `onCreate` runs again with the same extra but with whatever the preference holds by then. The preference is persistent state that can change while the activity is alive, and the intro screen itself probably sets it, so the two runs can disagree.

Take a launch with the extra "68" and `showedIntro` still false. The condition `!isIntroShowed && navigation == "68"` is true, so `AppContainer` gets `predict_dollar_intro_screen`. Suppose the preference becomes true and the user then rotates the device. Under the present lines the condition is now false, and the same launch gets the result of `Routes.fromCode(68)` as its start destination. With the choice stored, the second `onCreate` reads true from the saved state and passes `predict_dollar_intro_screen` again. For an extra of "12" the choice is false in both runs, and the destination is `Routes.fromCode(12)` before and after, just as it is now.

What has to survive recreation is the decision, so I keep it in the instance state. When `savedInstanceState` is null, the activity decides from the preference and the extra, with the same condition as today. Otherwise it takes the stored answer, and `onSaveInstanceState` writes that answer back each time, so a second or third rotation also keeps it. Instance state also covers the case where the system kills the process and later restores the activity, which a plain field would not.

I considered storing the destination itself. A Boolean is the smaller choice: it does not depend on what type `Routes.fromCode` returns, and the extra still determines the other branch. Holding the value with `rememberSaveable` inside `setContent` would also work, but the decision is already made in `onCreate` before the content is set, and `onCreate` is handed the saved bundle directly. Delaying the write of `showedIntro` until the activity finishes is no real option, because that would change when the preference is stored and would reach outside this class.

One assumption needs checking. After a rotation, the navigation controller behind `AppContainer` probably restores its own back stack, so the start destination serves as the root of the graph and not as the screen to display. In that case a user who has left the intro stays on the later screen, and the graph keeps the root it was built with. If `AppContainer` did not restore its back stack, a rotation after the intro would show the intro again, so this is worth trying by hand on a device.

Fresh launches are unaffected. `SplashActivity` and `OnClickMainController` both open this activity with a new explicit `Intent`, and a newly created instance has no saved state, so it goes through the preference check. Once `showedIntro` is true, the next launch with "68" goes to `Routes.fromCode(68)` as before. The parsing of the extra also stays as it is: a missing extra still passes null to `Routes.fromCode`, and a non-numeric one still fails in `toInt`. The comment beside the `when` describes the condition on the preference, so its wording has to follow the new decision.

A test should launch the activity with the extra "68" and the preference unset, set the preference to true, recreate the activity, and check that the start destination is still the intro route. A second case should start a new instance with the preference already true and expect the route for code 68. A third should start with the preference already true, clear it, recreate the activity, and expect that the intro route does not appear. That last case pins down that a stored false is respected as well as a stored true.

@@ -1,7 +1,8 @@
 /*
  * Starts the Compose UI. It initializes the preference and intent helpers, reads the stored user
  * id and the "key" extra, sets up Clarity with that id, and picks the start destination passed to
- * AppContainer.
+ * AppContainer. A recreated activity keeps the intro choice of its first start, so the start
+ * destination does not change during one launch.
  */
 package ir.evridex.sad24compose.features.main
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.runBlocking
 
 class ComposeActivity : ComponentActivity() {
+    // Whether this launch began on the intro route. Decided on the first start and kept in the
+    // instance state from then on.
+    private var startsOnIntro = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before SharedPrefManager.instance is read for the intro flag further down.
         SharedPrefManager.init(applicationContext)
@@ -46,19 +51,36 @@
         )
         Clarity.initialize(applicationContext, config)
         Clarity.setCustomUserId(userId)
-        val isIntroShowed = SharedPrefManager.instance.getBoolean("showedIntro", false)
+        // The intro flag can be set while the activity is alive, so it is read only on the first
+        // start. Reading it again after a recreation could give a different start destination.
+        startsOnIntro = if (savedInstanceState == null) {
+            val isIntroShowed = SharedPrefManager.instance.getBoolean("showedIntro", false)
+            !isIntroShowed && navigation == "68"
+        } else {
+            savedInstanceState.getBoolean(STATE_STARTS_ON_INTRO)
+        }
         setContent {
             Box(modifier = Modifier.fillMaxSize()) {
                 AppContainer(
                     startDestination = when {
-                        // The intro route is chosen only when the intro flag is unset and the
-                        // extra equals "68". Otherwise the extra is parsed with toInt, so it must
-                        // be numeric or absent; when it is absent, null goes to Routes.fromCode.
-                        !isIntroShowed && navigation == "68" -> "predict_dollar_intro_screen"
+                        // The intro route is chosen only when the intro flag was unset on the
+                        // first start and the extra equals "68". Otherwise the extra is parsed
+                        // with toInt, so it must be numeric or absent; when it is absent, null
+                        // goes to Routes.fromCode.
+                        startsOnIntro -> "predict_dollar_intro_screen"
                         else -> Routes.fromCode(navigation?.toInt())
                     }
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_ON_INTRO, startsOnIntro)
+    }
+
+    private companion object {
+        const val STATE_STARTS_ON_INTRO = "startsOnIntro"
+    }
 }
